The two storage blocks in CommonClass are declared by copy and paste. The block properties chain, the block item construction and the block-entity type construction each appear twice, nearly character for character. That makes it easy for the two to drift apart. Someone could change the hardness or tool requirement on one block and forget the other. A new storage variant could also pick up the wrong block handle in its item or block-entity type. I want each shared recipe stated once so the two storages cannot diverge by accident. The registered ids, objects and laziness must stay exactly as they are.

Each storage variant gets a group of static handles, and each one hands a supplier to the platform registry. Both blocks pass a lambda that builds BlockBehaviour.Properties with MapColor.STONE, requiresCorrectToolForDrops and strength 6.0F. These are three identical lines per block. Both block items pass the same pair: a function that wraps a block handle's get() in a new BlockItem, and a supplier of new Item.Properties().useBlockDescriptionPrefix(). Both block-entity types call REGISTRY.register on BuiltInRegistries.BLOCK_ENTITY_TYPE with a supplier that builds a BlockEntityType from a constructor reference and Set.of the matching block's get(). Only three things differ between the pairs: the id, the block constructor or block-entity constructor, and which block handle is read.

That sameness is the weakness. The pairs have no shared definition. Anyone who tunes one block's strength edits one lambda and has to remember the twin. The block-entity and item entries take a block handle by name inside a lambda. When a third variant is cloned from these lines, pointing it at PLAYER_SLOT_STORAGE instead of its own block compiles fine and only fails at runtime. The comments also repeat themselves: the strength and useBlockDescriptionPrefix explanations sit on the first of each pair and quietly cover the second.

I plan three small private static helpers, one per repeated recipe. storageProperties returns the shared BlockBehaviour.Properties chain, and both block entries pass CommonClass::storageProperties where the lambda used to be. registerBlockItem takes the Identifier and the block handle and makes the same REGISTRY.registerItem call the fields make today. registerBlockEntity is generic in the block-entity class. It takes the Identifier, a constructor and the block handle, and makes the same REGISTRY.register call with the Set.of binding. The javadoc on strength, on the shared translation key and on the one-block binding moves onto the helper that now owns that behaviour. That way no comment describes a field that no longer holds the code.

Laziness has to survive, and the class header explains why: each object is built when the registry runs the supplier, not during field initialisation. The method reference CommonClass::storageProperties is itself a supplier, so the properties still get built only when the registry runs it. Inside registerBlockItem and registerBlockEntity, block.get() stays inside the function and supplier lambdas. A handle is never resolved during the static initialiser. Calling a static helper from a field initialiser is fine for ordering. REGISTRY is declared above every entry, and the helpers read it when they run, which is after it is assigned. Its comment about staying above the entries stays true.

Why not one helper per variant that registers block, item and block entity together? Because the public handles are what the rest of the program reads. The mod setup adds PLAYER_SLOT_STORAGE_ITEM.get() and PLAYER_INVENTORY_STORAGE_ITEM.get() to a creative tab. The block entities pass PLAYER_INVENTORY_STORAGE_BE.get() and PLAYER_SLOT_STORAGE_BE.get() to their super constructors. The tests read the item handles directly. Every one of those fields has to keep its name, its declared generic type and its get() result, so every field stays and only its initialiser gets shorter.

I also leave registerBlock and the menu entries alone. A registerBlock wrapper would have to restate the type of the factory parameter that PlayerInventoryStorageBlock::new currently targets. That type is declared on UniversalRegistry, not here, and guessing it risks a mismatch. The menu entries share only MenuTypeFactory.create and FeatureFlags.DEFAULT_FLAGS. They would need MenuTypeFactory's factory type spelled out, and they don't repeat enough to justify that. Replacing the string ids with constants is also possible, but it isn't the drift risk I'm worried about, and it would spread the change across the menus for little gain.

The block-entity helper raises a typing question. The existing code hands a constructor reference straight to the BlockEntityType constructor, and that reference targets the factory interface nested in BlockEntityType. I don't want the helper's signature to name that nested interface. So registerBlockEntity takes a java.util.function.BiFunction of BlockPos and BlockState to T, where T extends BlockEntity, and passes factory::apply into the BlockEntityType constructor. That lambda targets exactly the same interface the current constructor references do, so it compiles wherever the current code compiles. PlayerInventoryStorageBlockEntity::new fits the BiFunction because both block entities take pos and blockState. This needs imports for BiFunction, BlockPos, BlockEntity and BlockState.

Take an example. For id("player_slot_storage") the current code registers inventorystorages:player_slot_storage in the block-entity registry, with a supplier that builds a BlockEntityType over PlayerSlotStorageBlockEntity::new and Set.of(PLAYER_SLOT_STORAGE.get()). With the helper, registerBlockEntity(id("player_slot_storage"), PlayerSlotStorageBlockEntity::new, PLAYER_SLOT_STORAGE) registers the same key. The supplier builds a BlockEntityType over the same constructor, behind factory::apply, and over the same one-element set. For the item, id("player_inventory_storage") still registers inventorystorages:player_inventory_storage, and it yields a BlockItem over PLAYER_INVENTORY_STORAGE.get() with the block's translation key.

Registration order also matters. Each registration still happens in its own field initialiser, in the same text order as before: two blocks, two items, two block-entity types, then the untouched menus. The helpers are just the same call moved behind a method, so the sequence the registry sees is unchanged. The properties values are unchanged too: stone map colour, correct tool required, and 6.0 for both hardness and explosion resistance.

The generic inference in the helpers matches today's. In the fields, REGISTRY.registerItem and REGISTRY.register infer their results from the declared field type. In the helpers, they infer from the helper's declared return type, and that return type is the same UniversalRegistryObject shape. registerBlockItem returns UniversalRegistryObject of Item and BlockItem. registerBlockEntity returns UniversalRegistryObject of BlockEntityType of any type and BlockEntityType of T. With T inferred from the constructor reference, the BE fields get exactly the parameterisation they declare now.

The existing test already checks that every block item's getBlock is the same instance as the block registered under the same id, and that each block-entity type exists. That covers the item wiring. A useful extra check is that each block-entity type reports its own block as valid and not the other one, because the mis-wired handle I'm guarding against would slip past a simple existence check. A test that both blocks share the same destroy time would pin down the shared properties.

@@ -20,7 +20,9 @@
 import com.lordador.inventorystorages.platform.Services;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
@@ -28,8 +30,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 public class CommonClass {
@@ -40,55 +44,29 @@
 	 */
 	public static UniversalRegistry REGISTRY = Services.PLATFORM.createUniversalRegistry();
 	/**
-	 * Properties are supplied lazily; strength 6.0 sets both hardness and explosion resistance,
-	 * and drops need the correct tool.
+	 * Both storage blocks share storageProperties, which is still supplied lazily.
 	 */
 	public static final UniversalRegistryObject<Block, Block> PLAYER_INVENTORY_STORAGE = REGISTRY.registerBlock(
 			id("player_inventory_storage"),
 			PlayerInventoryStorageBlock::new,
-			() -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-					.requiresCorrectToolForDrops()
-					.strength(6.0F)
+			CommonClass::storageProperties
 	);
 	public static final UniversalRegistryObject<Block, Block> PLAYER_SLOT_STORAGE = REGISTRY.registerBlock(
 			id("player_slot_storage"),
 			PlayerSlotStorageBlock::new,
-			() -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-					.requiresCorrectToolForDrops()
-					.strength(6.0F)
+			CommonClass::storageProperties
 	);
-	/**
-	 * The item reuses the block's path, which is allowed because each kind goes to a separate
-	 * registry; useBlockDescriptionPrefix gives the item the block's translation key.
-	 */
-	public static final UniversalRegistryObject<Item, BlockItem> PLAYER_INVENTORY_STORAGE_ITEM = REGISTRY.registerItem(
+	public static final UniversalRegistryObject<Item, BlockItem> PLAYER_INVENTORY_STORAGE_ITEM = registerBlockItem(id("player_inventory_storage"), PLAYER_INVENTORY_STORAGE);
+	public static final UniversalRegistryObject<Item, BlockItem> PLAYER_SLOT_STORAGE_ITEM = registerBlockItem(id("player_slot_storage"), PLAYER_SLOT_STORAGE);
+	public static final UniversalRegistryObject<BlockEntityType<?>, BlockEntityType<PlayerInventoryStorageBlockEntity>> PLAYER_INVENTORY_STORAGE_BE = registerBlockEntity(
 			id("player_inventory_storage"),
-			properties -> new BlockItem(PLAYER_INVENTORY_STORAGE.get(), properties),
-			() -> new Item.Properties().useBlockDescriptionPrefix()
+			PlayerInventoryStorageBlockEntity::new,
+			PLAYER_INVENTORY_STORAGE
 	);
-	public static final UniversalRegistryObject<Item, BlockItem> PLAYER_SLOT_STORAGE_ITEM = REGISTRY.registerItem(
+	public static final UniversalRegistryObject<BlockEntityType<?>, BlockEntityType<PlayerSlotStorageBlockEntity>> PLAYER_SLOT_STORAGE_BE = registerBlockEntity(
 			id("player_slot_storage"),
-			properties -> new BlockItem(PLAYER_SLOT_STORAGE.get(), properties),
-			() -> new Item.Properties().useBlockDescriptionPrefix()
-	);
-	/**
-	 * Set.of binds this type to this one block only.
-	 */
-	public static final UniversalRegistryObject<BlockEntityType<?>, BlockEntityType<PlayerInventoryStorageBlockEntity>> PLAYER_INVENTORY_STORAGE_BE = REGISTRY.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			id("player_inventory_storage"),
-			() -> new BlockEntityType<>(
-					PlayerInventoryStorageBlockEntity::new,
-					Set.of(PLAYER_INVENTORY_STORAGE.get())
-			)
-	);
-	public static final UniversalRegistryObject<BlockEntityType<?>, BlockEntityType<PlayerSlotStorageBlockEntity>> PLAYER_SLOT_STORAGE_BE = REGISTRY.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			id("player_slot_storage"),
-			() -> new BlockEntityType<>(
-					PlayerSlotStorageBlockEntity::new,
-					Set.of(PLAYER_SLOT_STORAGE.get())
-			)
+			PlayerSlotStorageBlockEntity::new,
+			PLAYER_SLOT_STORAGE
 	);
 	public static final UniversalRegistryObject<MenuType<?>, MenuType<PlayerInventoryStorageMenu>> PLAYER_INVENTORY_STORAGE_MENU = REGISTRY.register(
 			BuiltInRegistries.MENU,
@@ -113,4 +91,40 @@
 		return Identifier.fromNamespaceAndPath(Constants.MODID, id);
 	}
 	
+	/**
+	 * Shared by both storage blocks; strength 6.0 sets both hardness and explosion resistance,
+	 * and drops need the correct tool.
+	 */
+	private static BlockBehaviour.Properties storageProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+				.requiresCorrectToolForDrops()
+				.strength(6.0F);
+	}
+	
+	/**
+	 * The item reuses the block's path, which is allowed because each kind goes to a separate
+	 * registry; useBlockDescriptionPrefix gives the item the block's translation key.
+	 */
+	private static UniversalRegistryObject<Item, BlockItem> registerBlockItem(Identifier id, UniversalRegistryObject<Block, Block> block) {
+		return REGISTRY.registerItem(
+				id,
+				properties -> new BlockItem(block.get(), properties),
+				() -> new Item.Properties().useBlockDescriptionPrefix()
+		);
+	}
+	
+	/**
+	 * Set.of binds the type to the given block only.
+	 */
+	private static <T extends BlockEntity> UniversalRegistryObject<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(Identifier id, BiFunction<BlockPos, BlockState, T> factory, UniversalRegistryObject<Block, Block> block) {
+		return REGISTRY.register(
+				BuiltInRegistries.BLOCK_ENTITY_TYPE,
+				id,
+				() -> new BlockEntityType<>(
+						factory::apply,
+						Set.of(block.get())
+				)
+		);
+	}
+	
 }
